The real-name verification dialog only checks that the name and ID card number are non-empty. Any text is sent to the server, such as "123" or an 18-digit number with a typo. Users should get an immediate, clear message when the ID number cannot be a valid mainland ID card number.

In verification mode (flag 2), `doVerify` reads the name and ID number from the two fields. It rejects them only when `TextUtils.isEmpty` is true, then builds the `compellation_name` / `identity_card` map and fires `BindIdentityCardRequest`. Nothing checks the shape of the ID number. A typo means a network round trip and a server-side error, instead of a local hint next to the field the user just filled in. The dialog already shows local toasts for empty input, so a format check belongs alongside them.

I want a format check that runs right after the empty check. It reuses the same `ToastUtil.show(getContext(), ...)` pattern and the same early `return`, so nothing new leaks into the request path. A bare length check would still pass most typos. The 18-digit number carries a standard check character: the first 17 digits are weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum mod 11 indexes into "10X98765432". Validating that catches single-digit mistakes. Legacy 15-digit numbers have no check character, so they pass if they are all digits. A lowercase trailing x is accepted by comparing case-insensitively. The value sent to the server stays exactly what the user typed, so the request contract does not change.

Two examples. "123" today goes straight to the server. With the new check it fails both patterns and the user sees "身份证号码格式不正确" with no request. "11010519491231002X" gives a weighted sum of 167, and 167 % 11 = 2 selects 'X', so it passes and is sent as before. Changing its last character to '1' now fails locally.

The helper and its two constants are private, so callers and the other flags (0 and 1) are unaffected. A test should cover these cases: a valid 18-digit number with an X check character, the same number with a lowercase x, a 15-digit number, a wrong check digit, and a wrong length. One existing test drives this dialog with `setFlag(2)`. If it types an arbitrary ID number, it probably needs a checksum-valid one, and I still have to check that.

@@ -181,6 +181,10 @@
             ToastUtil.show(getContext(), "身份证号码不能为空");
             return;
         }
+        if (!isValidIdCardNumber(idCardNumber)) {
+            ToastUtil.show(getContext(), "身份证号码格式不正确");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("compellation_name", name);
         map.put("identity_card", idCardNumber);
@@ -196,6 +200,24 @@
         bindIdentityCardRequest.requestGo();
     }
 
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    private boolean isValidIdCardNumber(String idCardNumber) {
+        if (idCardNumber.matches("\\d{15}")) {
+            return true;
+        }
+        if (!idCardNumber.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCardNumber.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idCardNumber.charAt(17)) == expected;
+    }
+
     @Override
     public String getLayoutName() {
         return "dialog_upgrade_account_and_change_pwd";
